When the configured error interceptor itself throws while handling a bridge exception, only the interceptor's failure comes out and the bridge exception it was asked about is lost from the stack trace. That leaves a crash report pointing at the interceptor, with no hint of what went wrong in the bridge call. The interceptor's failure should still propagate, but the original exception must stay reachable from it.

The last step of dispatch hands the context, the code and the exception straight to interceptor.handle and returns its answer. If handle throws, that throwable leaves dispatch in place of the answer, and nothing ties it to the exception being dispatched. The exception is recorded on the context if no error is there already, but whoever catches the interceptor's failure or reads its trace probably has no access to that context. The caller of a bridge function then sees a fault in error handling and no trace of the fault that led there.

I considered swallowing the interceptor's failure and answering true or false, or rethrowing the bridge exception instead. Either would change which throwable callers get and would hide a bug in the interceptor. Attaching the bridge exception through addSuppressed keeps the thrown object, its type and its message, and only adds information. I catch Throwable, because an Error from the interceptor hides the original just as well, and rethrow the same object. That needs no throws clause: the present call compiles in dispatch without one, so handle declares no checked exceptions.

Attaching blindly would be wrong in a few cases. An interceptor may rethrow the very exception it received, and addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the useful failure. It may wrap the exception as a cause, where a second link is only noise. It may also unwrap and throw the exception's cause, where attaching the outer exception would make a loop between the two. So I check the cause chain in both directions and attach only when neither holds the other. Cause chains can themselves loop, so the walk stops after 32 steps; the first step compares the starting object, so the self-suppression case is caught whatever the chain looks like.

Take the RuntimeException "InnerContext not support putTag", which WrappedBridgeContext passes to handleException and which reaches dispatch with code -1. Suppose the interceptor hits a NullPointerException on it. Under the present lines the NullPointerException propagates with an empty suppressed array, and the putTag message appears nowhere in its trace. Under the new lines the same NullPointerException propagates, and getSuppressed() returns one element, that RuntimeException. If the interceptor instead throws new IllegalStateException(exception), the result is the same as today: the original is already its cause, and nothing is attached.

A test should pin that the thrown object is the interceptor's own instance with the original as its only suppressed entry, that rethrowing the original gives back that instance with nothing attached, and that the wrapped and unwrapped cases gain no entry. It should also check that an interceptor returning true or false still has its answer passed through. The header comment describes what dispatch does with the interceptor, so it gains a sentence about this case.

@@ -2,7 +2,9 @@
  * Routes exceptions from bridge calls to the configured ErrorInterceptor and reports whether each
  * one counts as caught. handleException wraps the current config's global context and passes it to
  * dispatch with code -1. dispatch records the exception on the context. It then rethrows in debug
- * mode, answers true when no interceptor is set, or lets the interceptor decide.
+ * mode, answers true when no interceptor is set, or lets the interceptor decide. If the interceptor
+ * itself throws, its failure propagates with the dispatched exception attached as suppressed, unless
+ * the two are already linked through their causes.
  */
 package bridge.exception;
 
@@ -71,7 +73,33 @@
             return true;
         }
 
-        return interceptor.handle(context, code, exception);
+        try {
+            return interceptor.handle(context, code, exception);
+        } catch (Throwable failure) {
+            // The interceptor's own failure still propagates, but it must not hide the exception it
+            // was asked about. Linked exceptions are left alone: addSuppressed rejects the same
+            // object, and attaching an exception to its own cause would form a loop.
+            if (!inCauseChain(failure, exception) && !inCauseChain(exception, failure)) {
+                failure.addSuppressed(exception);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     *
+     * @return target 是否为 start 本身或位于其 cause 链上
+     */
+    private static boolean inCauseChain(Throwable start, Throwable target) {
+        Throwable current = start;
+        // Cause chains can loop, so the walk is bounded.
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // 不声明受检异常而直接重新抛出
